The wheel can only jump to a new item when code selects one, while a user's touch always turns it smoothly. Code that changes one wheel in response to another, such as a date picker, needs to turn the wheel there with the same animation. A cyclic wheel should take the shorter way round.

Today setCurrentItem moves straight to the new index. It clears scrollingOffset, tells the changing listeners once, and redraws. Nothing animates. The machinery for a smooth turn is already here, though. justify starts the Scroller with startScroll, marks the animation with justifying, and posts scrollRunnable. That runnable feeds per-frame deltas to doScroll, which steps currentItem each time a whole item height passes. When the animation ends with justifying set, it zeroes the offset and calls finishScrolling.

So I want an overload, setCurrentItem(int, boolean), that reuses this path rather than writing a second animation loop. I keep the old one-argument method unchanged, so existing callers behave exactly as before. The total distance I give the Scroller is -diff * itemHeight - scrollingOffset, where diff is the target minus currentItem. That lands the wheel at rest on the target even if it currently sits partly turned. A positive offset moves toward item 0, so going forward needs a negative scroll.

Any running fling or settle has to stop first, with forceFinished and removeCallbacks(scrollRunnable), just as onDown does. startScrolling and the justifying flag then give one start callback and one finish callback. The existing comment on justifying describes it only as justify's settle, so I widen it to cover an animated selection.

There are a few edge cases:
- Non-animated calls, an empty adapter, and out-of-range indexes on a non-cyclic wheel all fall back to the plain setCurrentItem, which keeps their current handling.
- On a cyclic wheel I wrap the index and then take the shorter direction when |diff| exceeds count / 2.
- If no distance is needed, I just finish the scroll.

Take a cyclic wheel of 12 items, height 72, currentItem 11 and target 0. The plain method jumps straight there. The new one sees diff -11, turns it into +1, and scrolls -72. doScroll gets count -1 and pos 12, which wraps to 0, and the offset ends at 0.

Take a non-cyclic wheel with currentItem 3 and target 7. The scroll is -288, and the wheel passes items 4 to 7, firing a changing event at each. A test should pin down the final item, that the offset ends at zero, and that exactly one start/finish pair fires.

@@ -58,8 +58,8 @@
      */
     private int lastScrollY;
     /**
-     * Marks the running Scroller animation as the settle from justify rather than a fling, which
-     * decides what scrollRunnable does when it ends.
+     * Marks the running Scroller animation as the settle from justify or an animated
+     * setCurrentItem rather than a fling, which decides what scrollRunnable does when it ends.
      */
     private boolean justifying;
     private final Scroller scroller;
@@ -166,6 +166,35 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Selects index like setCurrentItem(int), but when animated is true the wheel turns there over
+     * SCROLL_DURATION. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || (!cyclic && (index < 0 || index >= count))) {
+            setCurrentItem(index);
+            return;
+        }
+        int diff = ((index % count) + count) % count - currentItem;
+        if (cyclic && Math.abs(diff) > count / 2) {
+            diff += diff > 0 ? -count : count;
+        }
+        int needScroll = -diff * getItemHeight() - scrollingOffset;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        if (needScroll == 0) {
+            justifying = false;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, needScroll, SCROLL_DURATION);
+        postOnAnimation(scrollRunnable);
     }
 
     private int getItemsCount() {
